The dot on the layer data marker does not sit in the same place on every screen. Its distance from the ring's edge is a fixed 3 or 5 pixels, however large the ring bitmap is. The dot is therefore pulled in too far on a small ring and not far enough on a large one. A dot with an odd pixel size is also positioned half a pixel off its computed point. The dot should keep the same relative position on the ring at every ring size, and it should be centred on its point. A 120px ring should keep its current 3px and 5px distances.

The dot's position comes from a radius, which drawMarker computes as half the smaller side of ringBitmap plus an offset. That offset comes from getOffset, which returns -5f for angles in two ranges and otherwise returns its second argument, here -3F. Both numbers are raw pixels. The half side grows and shrinks with the bitmap, but the offset does not, so the two terms only match at one particular ring size.

The comment after the radius calculation shows which size that is. Its worked example uses a half side of 60 and a radius of 57, which means a 120px ring with a 3px inset. I take 120px as the size the two insets were chosen for. That is an inference from the example, but it is also the safest choice, because a 120px ring then keeps exactly the insets it has today.

The error is easy to see at 90 degrees, where getOffset returns the fallback of -3. With a 120px ring the radius is 57, which is 95 percent of the half side. With a 60px ring the present lines give 30 - 3 = 27, or 90 percent, so the dot sits visibly further inside the band. With a 160px ring they give 80 - 3 = 77, a little over 96 percent, so the dot drifts outwards. In the special ranges the inset is larger and so is the drift: at 30 degrees a 60px ring gives 30 - 5 = 25.

I want to multiply the offset by the ratio between the decoded ring and the 120px reference. At 90 degrees a 60px ring then gets an offset of -1.5 and a radius of 28.5, and a 160px ring gets -4 and 76. Both are 95 percent of the half side, the same as on the reference ring. At 30 degrees the 60px ring gets -2.5 and a radius of 27.5. For a 120px ring the factor is exactly 1, so the radius is unchanged there.

The obvious alternative is to treat the insets as dp and convert them with the display density. I prefer the ratio because the radius is already taken from ringBitmap, and the inset should follow the same measurement. If the bitmap ever comes out at a size that does not match the current density, a dp conversion would bring the mismatch back, whereas a ratio taken from the bitmap cannot. It also avoids rounding 1.5px to a whole pixel on small rings.

I apply the scaling in drawMarker and leave the contract of getOffset alone. The function is public and returns the fallback it is given, so another caller may rely on receiving -5 or its own argument back. Its results therefore stay as they are, and its documentation should say that they are meant for the reference ring. The ranges also stay exactly as written: 0, 90 and 180 still return the fallback, and 30 still returns -5. I see nothing in these lines to suggest that the ranges themselves are wrong.

The second cause is in the draw call. It subtracts dotBitmap.width / 2 and dotBitmap.height / 2, and both are integer divisions. The existing comment admits the effect: a 21px dot is shifted by 10, so a target of 127.5 gives a top edge of 117.5, and the centre of the dot ends up at 128. Dividing by 2f shifts it by 10.5, which gives a top edge of 117 and a centre at 127.5. A dot with an even size is not affected. This belongs with the inset problem, since both make the dot miss the point it is meant to mark.

The half-pixel correction has a limit. The bitmap is drawn with a null Paint, so no filtering is requested and the canvas probably settles on whole pixels in the end. The visible gain is therefore at most a small shift, and it applies to a 120px ring with a 21px dot as well. That is the only change on the reference ring. I do not want to introduce a Paint for this, because it would alter how the dot looks and not only where it sits.

The numbers 3, 5 and 120 deserve names next to the other constants, because the insets mean little without the size they were measured on. The comments that give pixel distances or describe the integer division have to change with the code. Nothing changes for callers in terms of signatures: MapMarkerPresenter calls updateMarker with modes 3, 2 and 1, and that method needs no change.

A test should pin down the ratio rather than a single pixel value. For rings of 60, 120 and 160 pixels at 90 degrees, the radius should be 28.5, 57 and 76. At 30 degrees the 120px ring should still give 55 and the 60px ring 27.5. A separate check with an odd dot size should confirm that the drawn left and top edges plus half the dot's size equal dotX and dotY. It is also worth asserting that getOffset still returns -5 at 30 degrees and its second argument at 0, 90 and 180, so that the scaling stays out of that function.

@@ -86,6 +86,9 @@
     /**
      * Angles are in degrees. Because canvas y grows downward, 0 puts the dot at the right of the
      * ring, 90 at the bottom and 180 at the left.
+     *
+     * The dot's distance from the ring's edge follows the size of the decoded ring, so the dot
+     * keeps the same relative position on every ring size.
      */
     fun drawMarker(resId: Int,dynamicAngle: Double,) {
         AppLog.logDebug(TAG, "dynamicAngle=${dynamicAngle}")
@@ -128,14 +131,16 @@
 
         AppLog.logDebug(TAG, "dynamicAngle=${dynamicAngle}")
 
-        // Passing -3 as the fallback pulls the dot 3px inside the ring's edge, or 5px within the
-        // ranges getOffset singles out.
-        val offset = getOffset(dynamicAngle, -3F)
-        // 计算圆点坐标
-        val radius = (min(
+        val ringRadius = min(
             ringBitmap.width / 2f,
             ringBitmap.height / 2f
-        ) + offset)
+        )
+        // The insets are measured on a 120px ring, where they pull the dot 3px inside the ring's
+        // edge, or 5px within the ranges getOffset singles out. Any other ring gets them scaled
+        // to its own size, so a 60px ring uses 1.5px and 2.5px.
+        val offset = getOffset(dynamicAngle, -DEFAULT_INSET) * insetScale(ringRadius)
+        // 计算圆点坐标
+        val radius = ringRadius + offset
         // Continuing the example at 90 degrees: dotX = 10.5 + 60 + 57*cos(90°) ≈ 70.5, and dotY =
         // 10.5 + 60 + 57 = 127.5.
         val dotX = (centerX + ringBitmap.width / 2f + radius * cos(
@@ -146,12 +151,13 @@
         ))
 
         AppLog.logDebug(TAG, "radius=${radius}=dotX:${dotX}dotY:${dotY}offset=${offset}")
-        // The dot is drawn with its center on the computed point. `width / 2` is integer division,
-        // so a 21px dot shifts by 10 and lands at 127.5 - 10 = 117.5 on y.
+        // The dot is drawn with its center on the computed point. Dividing by 2f keeps the half
+        // pixel of an odd-sized dot, so a 21px dot shifts by 10.5 and lands at
+        // 127.5 - 10.5 = 117 on y.
         canvas?.drawBitmap(
             dotBitmap,
-            dotX.toFloat() - dotBitmap.width / 2,
-            dotY.toFloat() - dotBitmap.height / 2,
+            dotX.toFloat() - dotBitmap.width / 2f,
+            dotY.toFloat() - dotBitmap.height / 2f,
             null
         )
         // ivRing was sized to ringWidth in bindViews, so the larger composite bitmap is fitted
@@ -321,7 +327,17 @@
         }
     }
 
+    /**
+     * Converts an inset measured on a ring of REFERENCE_RING_SIZE to a ring with the given radius.
+     * A radius of 60 gives 1, and a radius of 30 gives 0.5.
+     */
+    private fun insetScale(ringRadius: Float): Float {
+        return ringRadius * 2 / REFERENCE_RING_SIZE
+    }
+
     // 根据角度返回圆点半径的偏移量
+    // The result is in pixels of a ring of REFERENCE_RING_SIZE; drawMarker scales it to the ring
+    // it has decoded.
     fun getOffset(
         dynamicAngle: Double,
         i: Float
@@ -329,7 +345,7 @@
         // Both ranges leave out 0, 45.5 < angle < 135.5 and 180 itself. So 30 gives -5, while 0,
         // 90 and 180 return i. Negative angles and angles above 180 also return i.
         return if ((dynamicAngle >= 135.5 && dynamicAngle < 180) || (dynamicAngle > 0 && dynamicAngle <= 45.5)) {
-            -5f
+            -SIDE_INSET
         } else {
             i
         }
@@ -346,5 +362,14 @@
         const val STYLE_TWO = 2
         const val STYLE_THREE = 3
         const val TAG = "LayerMarkerView"
+
+        // Ring size in pixels on which the two insets below are measured.
+        private const val REFERENCE_RING_SIZE = 120f
+
+        // Distance of the dot's center from the ring's edge at most angles.
+        private const val DEFAULT_INSET = 3f
+
+        // Larger distance used within the angle ranges that getOffset singles out.
+        private const val SIDE_INSET = 5f
     }
 }
